A process instance summary carries the time of its latest change, but nothing acts on it. When two reports of one instance arrive out of order, all the summary offers is overwriting, so an older report can turn a finished instance back into a running one, and a report with gaps can wipe known values.

Let a summary take in another summary of the same instance: the more recent known value wins, the incoming one wins ties, and unset values never erase known ones. Summaries of different instances must be refused. Role sets taken over must not be shared. Existing accessors and the stored shape stay unchanged.

The summary is a plain holder: by its own header it has no logic and no validation, any field may be null, and whatever a setter receives is stored as given. One of its fields, lastUpdate, is described as the time of the latest change to the summary. That is exactly what is needed to order two reports of the same instance, yet the class does nothing with it, so every piece of code holding two summaries has to invent its own rule or simply let the last arrival win.

Last arrival wins is the natural result of using only the setters. The indexing service builds a fresh summary from a process instance by copying every field across, nulls included. If such a summary then takes the place of the one already kept, anything the new one lacks is gone, and its age is never considered. Whether the storage side already guards against this somewhere still has to be checked, but the summary itself offers no help.

Take a kept summary with id "p1", state 2, end 10:05Z, lastUpdate 10:05Z and no businessKey, and a delayed report with id "p1", state 1, no end, lastUpdate 10:01Z and businessKey "T-7". Replacing the first by the second, or pushing all fields through the setters, leaves state 1, a null end and lastUpdate 10:01Z. The business key is gained, but the more recent state and the end time are lost. With merge, the kept summary is recognised as the later one: state stays 2, end and lastUpdate stay 10:05Z, and businessKey becomes "T-7", because the later summary does not know it and the earlier one does.

That example also shows why I do not just drop stale reports. A guard that ignores anything older would protect the state but throw away the business key. Working field by field, with the later summary preferred and the earlier one as fallback, covers both directions: a late report can fill gaps without undoing progress, and a sparse recent report can advance the state without erasing the process name.

The ordering lives in its own method, supersedes, since a caller may want to ask which summary is more recent without changing either. It uses isBefore, which compares instants. If the kept lastUpdate is 12:00+02:00 and the incoming one is 11:30+01:00, the local clock readings suggest that the incoming report is older, but the instants are 10:00Z and 10:30Z, so the incoming one correctly wins.

A null lastUpdate needs a decision because the field is null until set. I treat a summary without it as the older of the two, since a report with a known time is the better evidence. If both lack it, or both name the same instant, supersedes answers true whichever way round it is asked. Since merge asks the incoming summary whether it supersedes the kept one, ties go to the incoming one. That matches what overwriting does today, so the new rule departs from arrival order only when the times actually say something.

Null means unknown throughout. The state field is already an Integer so that an unknown state does not read as 0, and I extend the same reading to the other fields. The consequence is that merge cannot clear a value: if a later report has state 1 and no end while the earlier one had an end, the end survives. I assume an instance that has ended does not start running again; if it can, the caller has to clear the end through the setter. Guessing from particular state numbers inside this class would be worse, because nothing here defines what they mean.

Roles need more care than the other fields, because the set is mutable and setRoles shares it with the caller. The indexing service passes the roles of the process instance straight in, so the incoming summary probably holds the very set the instance holds. If merge took that reference, a later change to the instance's roles would show up in the kept summary. So merge stores a LinkedHashSet copy when the set comes from the other summary, and keeps its own set when that one is chosen. When both are null, the chosen value and the current one are the same null, and no copy is attempted.

I choose replacement for roles rather than a union. With a union, a role withdrawn in a later report would never disappear. Since an empty set is not null, it counts as known, so a later report with no roles at all does take effect. Only a missing set falls back to the earlier one.

Merging summaries of two different instances would quietly mix their data, so merge throws an IllegalArgumentException unless this summary has an id and the other has the same one. The check runs before any field is assigned, which means a refused merge leaves the target as it was. I do not let an empty holder absorb anything by merging, as that would make a forgotten id look like a valid match. Only the id is checked; a differing processId is treated like any other value.

I work in place instead of returning a third summary, since the holder is mutable anyway and the target is usually the one being kept. The other summary is only read. Each field is computed from both sides before it is assigned, and the decision about which side is later is made once at the start, so assigning lastUpdate partway through cannot flip the outcome for the fields that follow.

Naming matters because this object sits in the metadata of a domain entry and is probably turned into JSON by a bean mapper. A method called isLater or getLatest could appear as an extra property there. Neither supersedes nor merge follows the accessor pattern, and no field is added, so the stored shape should be the same as before; the header says this so that nobody renames them innocently. The header's claim that there is no logic has to be narrowed to the accessors, and the comments on roles and lastUpdate need their share of the new behaviour.

A test should pin the delayed report above in both merge directions, because each must end with state 2, the 10:05Z end and the business key. It should also cover equal instants in different zones, one and two missing times, an empty later role set against a missing one, independence of the copied roles, and an unchanged target after a refused id. Adopting merge in the indexing service is a separate step; until then the existing callers behave as they do now.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable holder for the summary of a process instance. It uses the same field names and
- * types as ProcessInstance, minus variables, nodes, error, addons and milestones. There is no
- * logic and no validation, so any field may be null, and references passed to the setters are
- * stored as given.
+ * types as ProcessInstance, minus variables, nodes, error, addons and milestones. The accessors
+ * have no logic and no validation, so any field may be null, and references passed to the setters
+ * are stored as given. The only logic is the merging of two summaries of the same instance. Its
+ * methods are deliberately not named like accessors, so that bean mapping finds no extra property.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The summary of a process instance kept in the metadata of a domain entry.
+ * <p>
+ * Reports of an instance may arrive late or with gaps. {@link #merge(ProcessInstanceMeta)} combines
+ * two summaries of one instance by their last update, so that a late report neither undoes newer
+ * values nor loses the ones that only it knows.
  */
 public class ProcessInstanceMeta {
 
@@ -24,13 +30,15 @@
     private String businessKey;
     private String endpoint;
     /**
-     * Stored by reference; a set passed to setRoles is shared with the caller.
+     * Stored by reference; a set passed to setRoles is shared with the caller. A set that merge
+     * takes from another summary is copied instead.
      */
     private Set<String> roles;
     private ZonedDateTime start;
     private ZonedDateTime end;
     /**
-     * Time of the latest change to the summary; null until set.
+     * Time of the latest change to the summary; null until set. It decides which of two summaries
+     * is the later one; a summary without it counts as the older.
      */
     private ZonedDateTime lastUpdate;
     private String rootProcessInstanceId;
@@ -143,4 +151,60 @@
     public void setParentProcessInstanceId(String parentProcessInstanceId) {
         this.parentProcessInstanceId = parentProcessInstanceId;
     }
+
+    /**
+     * Tells whether this summary is at least as recent as the given one, judged by lastUpdate.
+     * Times are compared as instants, so their zones do not matter. A summary without a time is
+     * older than one with a time. If both lack it, or both name the same instant, the answer is
+     * true.
+     */
+    public boolean supersedes(ProcessInstanceMeta other) {
+        if (other.lastUpdate == null) {
+            return true;
+        }
+        return lastUpdate != null && !lastUpdate.isBefore(other.lastUpdate);
+    }
+
+    /**
+     * Merges another summary of the same process instance into this one. Each field takes the value
+     * of the later summary, or that of the earlier one where the later has null. If neither is
+     * later, the other summary is preferred, as the one that arrived last.
+     * <p>
+     * Null means unknown here, so a merge never clears a field. An empty set of roles is a known
+     * value and does replace an older set. The other summary is not changed.
+     *
+     * @throws IllegalArgumentException if this summary has no id or the other has a different one;
+     *         this summary is then left as it was
+     */
+    public void merge(ProcessInstanceMeta other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge summary of process instance " + other.id + " into that of " + id);
+        }
+        boolean otherPreferred = other.supersedes(this);
+        ProcessInstanceMeta later = otherPreferred ? other : this;
+        ProcessInstanceMeta earlier = otherPreferred ? this : other;
+
+        processId = firstKnown(later.processId, earlier.processId);
+        processName = firstKnown(later.processName, earlier.processName);
+        state = firstKnown(later.state, earlier.state);
+        businessKey = firstKnown(later.businessKey, earlier.businessKey);
+        endpoint = firstKnown(later.endpoint, earlier.endpoint);
+        start = firstKnown(later.start, earlier.start);
+        end = firstKnown(later.end, earlier.end);
+        lastUpdate = firstKnown(later.lastUpdate, earlier.lastUpdate);
+        rootProcessInstanceId = firstKnown(later.rootProcessInstanceId, earlier.rootProcessInstanceId);
+        rootProcessId = firstKnown(later.rootProcessId, earlier.rootProcessId);
+        parentProcessInstanceId = firstKnown(later.parentProcessInstanceId, earlier.parentProcessInstanceId);
+
+        // Copy a set taken from the other summary, so that the two do not share it.
+        Set<String> knownRoles = firstKnown(later.roles, earlier.roles);
+        if (knownRoles != roles) {
+            roles = new LinkedHashSet<>(knownRoles);
+        }
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
